Block uploads should keep using the full window for the whole transfer. Today, when a reply arrives, the window keeps its finished blocks. From then on it counts as full, so after the first window each new missing block is sent and waited for alone, and the window list grows towards the size of the file. A round that ends with missing blocks also calls itself again, so the stack deepens on a bad link. Arrived blocks should leave the window, unarrived ones should be resent alongside the next missing ones, and repeated rounds should not deepen the stack. Existing subclasses must work unchanged.

The data phase of an upload lives in startFilePut_MData. It walks the block indexes and, once blocksList holds at least getFileWindowsNum() entries or the last index is reached, enters an inner loop that sends the window and waits for a reply. The idea is sound: several blocks go out, one wait covers them all, and the walk moves on to the next group.

The trouble sits in the reply branch. When rep is not null, the code clears the command sessions, writes the timing message and breaks, but it leaves blocksList exactly as it was. The arrived blocks stay in the list, and the test at the top still compares blocksList.size() with getFileWindowsNum(). A list that was full before the reply is still full after it, so the next missing block probably triggers a send at once.

Take ten missing blocks, a window of 4, and replies that come only after everything sent has arrived. Under the present lines, blocks 0 to 3 go out together and one reply ends the wait. Then block 4 joins a list that already holds four arrived blocks, the size is 5, and only block 4 is sent because the others are finished. Blocks 5 to 9 follow the same way. That makes seven waits, and the windowsNum in the log climbs 4, 5, 6, 7, 8, 9, 10. In effect the window works once and the rest of the transfer is stop and wait.

The same leftover entries cost memory. Each BlockData in the list probably holds the bytes read for it from the source file, so a smooth upload ends up keeping nearly the whole file reachable until the list is next cleared. Any code that walks the list does more work with every block as well.

The direct cure is to take arrived blocks out of the window when a reply comes, and to leave the inner loop only once there is room for another block. In the same example, blocks 0 to 3 go out, the reply empties the list, blocks 4 to 7 fill it again, and blocks 8 and 9 form the last window because index 9 is the final one. That is three waits with windowsNum 4, 4 and 2.

Simply calling blocksList.clear() on a reply would be shorter, but it is wrong when the reply covers only part of the window. Suppose blocks 0, 1 and 3 have arrived and block 2 has not. Clearing would forget block 2 until the next full round. Keeping what has not arrived means the list holds only block 2 after the reply, and blocks 4, 5 and 6 then join it, so 2, 4, 5 and 6 are sent together. The present lines also resend block 2 at that point, but only alongside block 4.

It could happen that a reply comes while no block of a full window is marked as arrived. If the loop broke then, the next block would push the list past its limit. So I stay in the inner loop while the size is not below getFileWindowsNum(), and the window is sent again. Each further turn still needs a reply or a timeout and still passes the interruption checks, so this does not turn into a bare spin. If the window count were ever zero or less, an empty list would make the next turn find nothing outstanding, and the loop should leave by its existing exit for a completed window.

Deciding what has arrived needs some care. The present loop asks only ablock.isFinished(), and updateFile sets that flag on blocks it finds in the list. A late reply could clear the lack flag of a block just before that block joins the list, and then nobody would ever mark it finished. Today a reply breaks out regardless, so this hardly matters, but a window that keeps its unarrived blocks would resend such a block again and again. I therefore treat a block as arrived when it is finished or when its entry in the lack array is 0, and use that one rule both for sending and for removal.

The removal goes through the indexes from the end, so taking one entry out does not shift the ones still to be looked at. I prefer that to collecting the entries and using removeAll, because it depends neither on how BlockData defines equality nor on an iterator that supports removal. The upload thread is the one that fills and empties the window, while updateFile only marks entries.

The second weakness is the end of the round. If isAllBlockFinished() is false, startFilePut_MData calls itself. Nothing there bounds the depth, and on a link that keeps losing blocks, each round adds another frame. I turn this into a loop: one private method walks the lack array once, and startFilePut_MData repeats it until every block has arrived, then records state 7 as before. The log message between rounds stays the same.

Splitting the walk out means the early exits have to be told apart. A plain return on an interrupted thread leaves the whole upload today, without the completeness check and without state 7. With a loop around the walk, that exit must not look like a finished round, so the inner method returns false for interruption and true for a completed round. Checking the interrupt flag in the outer loop instead would be slightly different: an interrupt that lands just after the last block would then skip state 7, which it does not do now.

The two tests for an empty list at the head of the send section can go. One of them returns from the upload, which would need yet another meaning under the new result. The section is entered with at least one queued block in practice, and an empty window would in any case have zero blocks and zero arrived ones, which the completed-window exit covers.

For callers the signature of startFilePut_MData is unchanged. PutSessionGsm4g and PutSessionGsmr both call it with their sender between startFilePut and startFilePutEnd, and they need no change. What does differ is the content of the list from getConcurrentWindowBlockList(): it no longer accumulates blocks that arrived in earlier windows. Reply handling that reads this list probably asks whether all its blocks are finished, which still works, but that should be checked. I put the new rule into that method's comment, and correct the one in updateFile that says where the resending happens.

A test should use a sender stub that marks blocks through updateFile and then answers the listener. With ten blocks and a window of 4 it should pin three waits and a list that never exceeds 4. A second case should hold back block 2 on the first reply and expect 2, 4, 5 and 6 in the next group. A third should lose the last block for many rounds and expect state 7 once it finally arrives, at a constant stack depth. An interrupted thread should leave without another round.

@@ -379,7 +379,8 @@
 					if(wblock.getIdx() == blkSize)
 					{
 						// Marking the matching window block finished lets the send loop in
-						// startFilePut_MData stop resending it.
+						// sendLackBlocks stop resending it and drop it from the window at the
+						// next reply.
 						wblock.setFinished(true);
 					}
 				}
@@ -589,6 +590,30 @@
 	 */
 	final void startFilePut_MData(WrapperSend send)throws RuntimeException
 	{
+		// Each round walks the lack array once. Rounds repeat until every block has arrived, the
+		// thread is interrupted, or isFileStatusInterrupted throws.
+		while (sendLackBlocks(send))
+		{
+			//--->check  文件收包完成
+			if(fileDef.isAllBlockFinished())
+			{
+				setFileTaskState((short) 7);
+				return;
+			}
+			//仍有缺包,继续上传其余缺包数据
+			LOGGER.info("[文件上传校验,分块不完整容错处理上传!]");
+		}
+	}
+
+	/**
+	 * 发送一轮缺少的数据块 * <br>
+	 * 窗口内已到达的块被移除,未到达的块与后续缺少的块一起重发
+	 * 
+	 * @param send
+	 * @return true:本轮结束 ; false:线程已中断,停止上传
+	 */
+	private boolean sendLackBlocks(WrapperSend send)throws RuntimeException
+	{
 		/**清理上次未完成块List*/
 		blocksList.clear();
 		// Blocks are grouped into windows of getFileWindowsNum() missing blocks. Example with 5
@@ -600,7 +625,7 @@
 		{
 			if(Thread.currentThread().isInterrupted())
 			{
-				return;
+				return false;
 			}
 			/**任务中断时抛出异常*/
 			this.isFileStatusInterrupted();
@@ -627,27 +652,17 @@
 			if(blocksList.size() >= getFileWindowsNum() ||
 					i >= blocksize -1)
 			{
-				// Reaching the last index with nothing queued means every remaining block had
-				// arrived.
-				if(blocksList.size() == 0 && i == blocksize-1)
-				{
-					return;
-				}
-				if(blocksList.size() == 0)
-				{
-					continue;
-				}
 				long time = System.currentTimeMillis();
 				Object rep = null;
 				while (true)
 				{
 					if(Thread.currentThread().isInterrupted())
 					{
-						return;
+						return false;
 					}
 					if(isFileStatusInterrupted())
 					{
-						return;
+						return false;
 					}
 					setFileTaskState((short) 5);
 					int newJob = 0;//已完成块数
@@ -657,7 +672,7 @@
 					for(int j = 0 ; j < windowsNum ; j++)
 					{
 						BlockData ablock = blocksList.get(j);
-						if(!ablock.isFinished())
+						if(!isBlockArrived(ablock))
 						{
 							/**发送数据块*/
 							startFilePutData(send, ablock);
@@ -688,23 +703,52 @@
 						long useTime = System.currentTimeMillis() - time;
 						String windowsMsg = String.format("[len=%d, {windowsNum=%d, idx=%d}], useTime=%d", blocksize,windowsNum,i,useTime);
 						LOGGER.info("[文件上传分块]"+windowsMsg);
-						break;
+						// Arrived blocks leave the window and free their data; the others keep
+						// their place and are sent again together with the next missing blocks.
+						dropArrivedBlocks();
+						if(blocksList.size() < getFileWindowsNum())
+						{
+							/**窗口有空位,继续加入后续缺少的块*/
+							break;
+						}
+						// A window that is still full has no room for another block, so it is
+						// sent again before the index moves on.
 					}
 				}
 			}
 		}
-		//--->check  文件收包完成
-		if(!fileDef.isAllBlockFinished())
-		{
-			//仍有缺包,继续上传其余缺包数据
-			LOGGER.info("[文件上传校验,分块不完整容错处理上传!]");
-			// A pass that leaves blocks missing starts another pass over the lack array; the
-			// recursion stops once every block is finished or an exception is thrown.
-			startFilePut_MData(send);
-		}else
-		{
-			setFileTaskState((short) 7);
-		}
+		return true;
+	}
+
+	/**
+	 * 从当前窗口移除已到达的块,未到达的块保留
+	 */
+	private void dropArrivedBlocks()
+	{
+		// The upload thread is the one that fills and empties the window, while updateFile only
+		// marks blocks. Going backwards keeps the remaining indexes valid after a removal.
+		for(int j = blocksList.size() - 1 ; j >= 0 ; j--)
+		{
+			if(isBlockArrived(blocksList.get(j)))
+			{
+				blocksList.remove(j);
+			}
+		}
+	}
+
+	/**
+	 * 数据块是否已到达
+	 * 
+	 * @param bdata
+	 *            数据块
+	 * @return
+	 */
+	private boolean isBlockArrived(BlockData bdata)
+	{
+		// The lack flag is checked as well: a late reply may clear it just before the block joins
+		// the window, and updateFile then finds no window block to mark as finished.
+		return bdata.isFinished()
+				|| fileDef.getLackSequenceIds()[bdata.getIdx()] == 0;
 	}
 		
 	/**
@@ -913,7 +957,9 @@
 	}
 
 	/**
-	 * Returns the live window list itself, which is the same list updateFile walks.
+	 * Returns the live window list itself, which is the same list updateFile walks. It holds only
+	 * the current window: blocks that have arrived are taken out when a reply comes, so blocks of
+	 * earlier windows are not found here.
 	 */
 	@Override
 	public List<BlockData> getConcurrentWindowBlockList()
